A screen can only ask whether the launch video is ready at the moment it looks. If the video or its cover finishes downloading a little later, the screen never learns of it unless it keeps asking. Let a screen ask to be told, once, when the visible item's video and cover are both stored locally. This must also work when both files are there already, whether from the start or once the configuration arrives. The screen must be able to withdraw its request, for example when it closes. What isVideoReady returns must not change.

Readiness today is a question with an instant answer. isVideoReady ends in isFileReady(videoPath) && isFileReady(coverImageUrl), so it needs both files, and it says nothing about when a false answer turns true. The home fragment asks it in a plain if, so a false there probably means the video is passed over, even if the second file lands a moment later.

The moment itself is known in this object. The download's onSuccess stores the local path under "videoPath" plus the URL, and that record is what makes a file count as ready. Nothing follows it except a log line and a trace, so the news stops there. Polling from the screen would work, but it puts a timer in every caller for something this object already knows. I prefer one waiting listener held here and a check at each point where the answer can change.

There are three such points. The first is a finished download, right after the record is written. The second is the arrival of the configuration: the loop sets videoPath and coverImageUrl from the visible item, and if both files were kept from an earlier run, probably no download callback follows for them. The third is registration, when everything may be in place already. I put the configuration check after the loop over the items, not inside it, because a later visible item overwrites an earlier one and only the final choice matters.

Take a visible item with video v.mp4 and cover c.jpg, where the video finishes first. At present, after v.mp4 succeeds isVideoReady gives false, and after c.jpg succeeds it gives true, but nobody hears of it. With a listener set, the first success triggers a check that finds false and leaves the listener waiting; the second finds true and runs it. If both files are local before the configuration arrives, the check after the loop runs it without any download finishing.

Threads need some care. I don't know which thread the downloader calls onSuccess on, so the check is posted to the existing handler instead of running in place. That gives the listener one predictable thread, and it never runs inside the registering call, which spares a screen from being called back halfway through its own setup. The handler belongs to whichever thread first initialises this object, probably the main one; a caller that touches views should confirm that.

Withdrawal and replacement can race with a check already in the queue. A plain field read, tested and then set to null could wipe out a listener registered in between. An AtomicReference with compareAndSet closes that gap: the listener is taken only if it is still the one that was read, and it is taken before it runs, so two queued checks cannot both run it. Passing null clears the waiting listener, which a fragment should do when its view goes away, since this object outlives it. I use Runnable rather than a Kotlin function type because Java code calls this object too.

There is only one slot, so a second screen registering replaces the first. A list would need a removal key and more bookkeeping than one launch video justifies. If a download fails, the listener is not called; it stays in place and gets another chance with the next configuration or the next finished file. I considered reporting failure as well, but a screen that hears nothing simply carries on as it does now.

Tests should pin down that the listener stays silent after one of the two files, runs exactly once after the second, runs when both files are already local at registration, and runs after the configuration when no download is needed. They should also check that a listener cleared with null before the queue drains never runs, and that a replaced one stays silent while its successor is called.

@@ -23,6 +23,7 @@
 import ctrip.business.filedownloader.DownloadException
 import ctrip.business.filedownloader.FileDownloader
 import ctrip.foundation.util.LogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 object GsTsStartVideoManager {
     const val TAG = "tripShoot-videoManger"
@@ -39,6 +40,12 @@
     var coverImageUrl: String? = null
 
     private var policy: GsTsVideoTypePolicy = GsTsVideoTypePolicy()
+
+    /**
+     * The listener waiting for the visible item's two files, or null. It is taken out before it
+     * runs, so each registration runs at most once.
+     */
+    private val readyListener: AtomicReference<Runnable?> = AtomicReference(null)
 
     /**
      * The URL itself is the download key, matching downLoadFile; returns null for an empty key or
@@ -144,6 +151,8 @@
                         // Every item is downloaded, not only the visible one.
                         downLoad(resourceItem.content, resourceItem.coverImageUrl)
                     }
+                    // Files that are already local may bring no download callback, so check here.
+                    postReadyCheck()
                 }
                 break
             }
@@ -183,6 +192,34 @@
     }
 
     /**
+     * 视频和封面都下载好后通知一次
+     *
+     * Runs the listener once when isVideoReady turns true, or soon after this call if it is true
+     * already. It runs on the handler's thread, never inside this call. A new listener replaces
+     * the waiting one, and null clears it. After a failed download the listener keeps waiting.
+     */
+    @JvmStatic
+    fun setReadyListener(listener: Runnable?) {
+        readyListener.set(listener)
+        if (listener != null) {
+            postReadyCheck()
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because a download callback may come on another thread.
+     */
+    private fun postReadyCheck() {
+        handler.post {
+            val listener: Runnable? = readyListener.get()
+            // compareAndSet fails if the listener was cleared or replaced in the meantime.
+            if (listener != null && isVideoReady() && readyListener.compareAndSet(listener, null)) {
+                listener.run()
+            }
+        }
+    }
+
+    /**
      * 是否已经下载好
      */
     private fun isFileReady(path: String?): Boolean {
@@ -230,6 +267,8 @@
                         GSTripShootSPUtils.getInstance().putString("videoPath$path", filePath)
                         GSLogUtil.d(TAG, "download success url=$path;filepath = $filePath")
                         startVideoTrace("download", "success", mapOf("path" to path, "filepath" to filePath))
+                        // This may have been the last file the visible item was waiting for.
+                        postReadyCheck()
                     }
 
                     override fun onError(e: DownloadException) {
